Adding or removing a cache manager through a group never touches the group's own row. The AgCacheMgrGroup row keeps CMGroupSize at 0 and LastModified at its creation time, so anything reading groups without their managers sees stale sizes. A failed database step can also leave the in-memory group and the tables disagreeing. The group row's size and last-modified time should change together with the manager row in one unit of work. The in-memory object should reflect a change only once the database has accepted it, so both views stay consistent.

Today `add` builds an `AgoCacheMgr`, calls its `insert`, puts it in `m_cacheMgrs` and bumps `m_cmGroupSize`. A comment says plainly that CMGroupSize in the database is not updated there. `remove` works the same way in reverse. It takes the entry out of the hashtable first, then calls `delete` on the manager and decrements the size. Neither method writes LastModified, in memory or in the table. The private `setLastModified` helpers are defined and never called.

The stored row is created by `create` with size 0 and both timestamps equal to "now", and after that nothing writes to it. So the stored size is only right by accident. `lookup(dbConn, false)` returns groups built straight from the row, and the comment there says they keep "the size stored in the database". For any group that has managers, that size is 0. `lookup(dbConn, name)` hides this only because `setCacheMgrs` takes the size from the hashtable when there are rows.

Take an example. I create group "cm", then add "Host1" on the default port and "host2" on 6000. Today `lookup(conn, "cm").getSize()` gives 2, because it is counted from the manager rows. `lookup(conn, false).get("cm").getSize()` gives 0, and LastModified still equals DateCreated. Once the change is in, the second call gives 2, and LastModified is the time of the second add. If I then remove "host2", the group-only lookup gives 1 rather than 0.

The second weakness is ordering. If `cmgr.insert` throws in `add`, nothing in memory has changed yet, which is fine. In `remove`, though, the hashtable entry is gone before `cmgr.delete` runs. A failed delete leaves the row in the database while the object has forgotten it. Once I add a second statement for the group row, a failure between the two statements is also possible. I want both statements to commit or neither, and memory to move only after commit.

The class already has the pattern I need. The static `delete(dbConn, groupID)` runs two statements between `dbConn.startTransaction()` and `dbConn.commitTransaction()`. An `abort` flag is cleared only after commit, and a finally block calls `abortTransaction()` when the flag is still set. I will use the same shape in `add` and `remove`, so the file has one way of doing multi-statement work and not two.

For the group row I add one UPDATE constant next to the other SQL strings. It sets CMGroupSize and LastModified by CMGroupID. A private instance helper prepares it, binds the new size, the timestamp and `m_cmGroupID`, and closes the statement in a finally. I pass the intended size (current size plus or minus one) and a timestamp computed once by the caller. The caller can then apply exactly the same values to the fields after commit, through the existing `setLastModified(Timestamp)`. Memory and table then carry the identical timestamp instead of two readings of the clock.

The helper checks that the UPDATE touched exactly one row and throws an `SQLException` otherwise. The main case is a group whose row was deleted, through the static `delete` or by another process, while this object is still in use. Today `add` on such an object would insert an orphan AgCacheMgr row. If the instance `delete` had already nulled `m_cacheMgrs`, it would then fail with a NullPointerException after the insert, leaving the orphan behind. With the check, the transaction rolls back and the caller gets a database error, which fits what actually went wrong. `create` already treats "not exactly one row" as failure, so this fits the file.

In `remove` I change the order. I look the key up with `get` first and return null at once if it is absent, which keeps today's result for unknown managers. Otherwise I delete the manager row and update the group row in the transaction. Only after commit do I take the key out of the hashtable, decrement the size and set the timestamp. The existing note that the delete result is not checked stays true, because I still do not inspect what `cmgr.delete` reports. The same goes for `add`: the insert result is still ignored, and its comment stays.

I considered another route. The size could be recomputed with a COUNT over AgCacheMgr inside the update, instead of passing `m_cmGroupSize` plus or minus one. That would self-heal stored sizes that are already wrong. But it is a different statement shape from everything else in the file. It also makes the in-memory size disagree with the stored one whenever the hashtable and table differ, for example after a duplicate `add` of the same host and port replaced a hashtable entry. Keeping the in-memory counter as the source keeps `getSize()` and the row identical after every call, and that is the property callers can rely on. Duplicate adds still bump the count as before. That behaviour is separate, and I leave it alone.

I also considered updating only in memory and adding a separate "save" call. That pushes the burden onto every caller and leaves the same window for stale rows. The point is that `add` and `remove` are the only ways this class changes membership, so they are the right place to keep the row in step.

Callers see no signature change. `add` and `remove` keep their parameters and return values and still throw only `SQLException`. The two-argument `remove` with a port still builds "host:port" and delegates. The test that adds with port -1 and expects 5432 from `getPort()` goes through `AgoCacheMgr` unchanged. One behavioural difference is that `add` and `remove` now start and commit a transaction of their own. If the connection's transactions do not nest and a caller already holds one, this could commit it early. That still has to be checked against how `AgConnection` handles nested starts. Probably no caller does this, since the cluster manager only looks groups up.

Some comments become false and need mending. The remark in `add` about only the in-memory size changing goes. The remark in `remove` about deleting only when the key was found is rewritten to describe the transaction and ordering. In `lookup(dbConn, name)`, the note that getSize "may not match" is now too strong. The stored size is maintained by this class, so a mismatch with an empty table can only come from rows changed outside it. I reword it. The class Javadoc gains a sentence saying membership changes keep the group row in step.

Edge cases follow. Removing the last manager writes size 0 and a fresh LastModified. A later lookup by name finds no manager rows and keeps the stored 0, so `getSize()` is 0 as before. If `updateGroupInfo` throws inside `add`, the manager insert is rolled back and the hashtable has no trace of it. If it throws inside `remove`, the manager row survives the rollback and the entry is still in memory. Neither case can take the size below what the hashtable holds, because the decrement happens only when an entry was actually found.

A test should pin down a few things. After two adds, `lookup(conn, false)` returns the group with size 2 and a LastModified after DateCreated. After removing one, the same lookup returns size 1. The instance's `getSize()` matches the stored value at each step. A further case is adding to a group after the static `delete` removed its row. That should throw `SQLException` and leave no AgCacheMgr row for the group ID. Removing an unknown key still returns null without touching the database.

@@ -18,7 +18,8 @@
 
 /**
  * A named group of cache managers, the in-memory copy of an AgCacheMgrGroup row plus its
- * AgCacheMgr rows, keyed by lower-cased "host:port".
+ * AgCacheMgr rows, keyed by lower-cased "host:port". Adding or removing a manager writes the
+ * group row's CMGroupSize and LastModified columns in the same transaction as the manager row.
  */
 public class AgoCacheMgrGroup
 {
@@ -64,6 +65,10 @@
    private static final String s_DELETE_CACHE_MGRS =
          "DELETE FROM AgCacheMgr WHERE CMGroupID=?";
 
+   // Update the size and last modified columns of a group
+   private static final String s_UPDATE_GROUP_INFO =
+         "UPDATE AgCacheMgrGroup SET CMGroupSize=?, LastModified=? WHERE CMGroupID=?";
+
    // Constructor
    private AgoCacheMgrGroup() { }
 
@@ -81,6 +86,9 @@
 
    /**
     * Adds cache manager to group
+    *
+    * @throws SQLException if a database error occurs or the group row no longer exists; the
+    *                      transaction is then rolled back and the group is left unchanged.
     */
 
    public AgoCacheMgr add(AgConnection dbConn, String cmHost, int cmPort) throws SQLException
@@ -88,12 +96,28 @@
       // The insert result is ignored; the manager is added to the table and counted even if no row
       // was written.
       AgoCacheMgr cmgr = new AgoCacheMgr(m_cmGroupID, cmHost, cmPort);
-      cmgr.insert(dbConn);
-
-      // Add to list
+      Timestamp now = DBMisc.getTimeStamp(null);
+      boolean abort = true;
+
+      // The manager row and the group's size and last modified columns change together.
+      dbConn.startTransaction();
+      try
+      {
+         cmgr.insert(dbConn);
+         updateGroupInfo(dbConn, m_cmGroupSize + 1, now);
+         dbConn.commitTransaction();
+         abort = false;
+      } finally {
+         if (abort) {
+            // Transaction was not committed, abort
+            dbConn.abortTransaction();
+         }
+      }
+
+      // Add to list only after the commit succeeded
       m_cacheMgrs.put(cmgr.getName(), cmgr);
-      // Only the in-memory size changes; CMGroupSize in the database is not updated here.
       ++m_cmGroupSize;
+      setLastModified(now);
       return cmgr;
    }
 
@@ -122,12 +146,34 @@
    public AgoCacheMgr remove(AgConnection dbConn, String cacheMgr) throws SQLException
    {
       // The row is deleted only when the key was found in memory; the delete result is not checked
-      // before the size is decreased.
-      AgoCacheMgr cmgr = (AgoCacheMgr) m_cacheMgrs.remove(cacheMgr.toLowerCase());
-      if (null != cmgr) {
+      // before the size is decreased. The manager row and the group's size and last modified
+      // columns change in one transaction, and the entry leaves memory only after the commit.
+      String key = cacheMgr.toLowerCase();
+      AgoCacheMgr cmgr = (AgoCacheMgr) m_cacheMgrs.get(key);
+      if (null == cmgr) {
+         return null;
+      }
+
+      Timestamp now = DBMisc.getTimeStamp(null);
+      boolean abort = true;
+
+      dbConn.startTransaction();
+      try
+      {
          cmgr.delete(dbConn);
-         --m_cmGroupSize;
-      }
+         updateGroupInfo(dbConn, m_cmGroupSize - 1, now);
+         dbConn.commitTransaction();
+         abort = false;
+      } finally {
+         if (abort) {
+            // Transaction was not committed, abort
+            dbConn.abortTransaction();
+         }
+      }
+
+      m_cacheMgrs.remove(key);
+      --m_cmGroupSize;
+      setLastModified(now);
       return cmgr;
    }
    
@@ -158,6 +204,36 @@
       // size is then taken from the table, not from the stored column.
       m_cacheMgrs = (Hashtable) cacheMgrs.clone();
       m_cmGroupSize = m_cacheMgrs.size();
+   }
+
+   /**
+    * Writes the size and last modified columns of this group's row. Must be called inside the
+    * caller's transaction.
+    *
+    * @param dbConn        database connection
+    * @param size          group size to store
+    * @param lastModified  last modified time to store
+    *
+    * @throws SQLException if a database error occurs or the group row does not exist.
+    */
+
+   private void updateGroupInfo(AgConnection dbConn, int size, Timestamp lastModified)
+      throws SQLException
+   {
+      PreparedStatement dbStmt = dbConn.prepareStatement(s_UPDATE_GROUP_INFO);
+      try
+      {
+         dbStmt.setInt(1, size);
+         dbStmt.setTimestamp(2, lastModified);
+         dbStmt.setInt(3, m_cmGroupID);
+         if (1 != dbStmt.executeUpdate()) {
+            throw new SQLException("Cache manager group " + m_cmGroupID + " not found");
+         }
+      }
+      finally
+      {
+         dbStmt.close();
+      }
    }
 
    /**
@@ -348,7 +424,8 @@
       if (null != cacheMgrGroup) {
          Hashtable ht = AgoCacheMgr.lookup(dbConn, cacheMgrGroup.getGroupID());
          // With no manager rows the group keeps its empty table and the size read from the
-         // database, so getSize may not match the number of entries.
+         // database; add and remove keep that size in step, so it differs from the number of
+         // entries only when manager rows were changed outside this class.
          if (ht.size() > 0) {
             cacheMgrGroup.setCacheMgrs(ht);
          }
